The game's location handling at launch is thin. It only looks at the cached network fix and never asks for a new one. A fresh install, or a device whose only cached fix came from GPS, therefore reports no location at all for the whole session. Worse, on Android 6 and later, a user who has not granted the location permission gets a SecurityException thrown straight out of onCreate, and the game dies before it starts.

Launch should never crash over location. The best cached fix from any provider the app may use should be taken. When there is no usable fix, one fresh fix should be obtained in the background and reported as soon as it arrives. The "lat|lng" format that the rest of the game reads must stay the same.

Today onCreate asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and, if that is non-null, writes latitude and longitude joined by "|" into the static locationStr. That is the whole of it. The comment above that call says it reads only the cached network fix and requests no updates, and that is exactly how it behaves.

There are two separate problems with that. The first is a crash. getLastKnownLocation is guarded by the location permission. On Android 6 and later that permission is granted at runtime and can be withheld or revoked, and without it the call throws SecurityException. Nothing in onCreate catches it. It escapes before HelperAndroid.init runs, so the activity never finishes starting.

The second problem is coverage. A cached network fix often does not exist: on a fresh install, after a reboot, or on a device where location was last obtained by GPS. In all those cases locationStr stays null for the entire run.

HelperAndroid reads AppActivity.locationStr at the moment it needs it. It checks for null and a minimum length of 2 before using it. A value that appears partway through a session would therefore be picked up on the next read. This makes a late, asynchronous fix genuinely useful rather than pointless.

I want to keep the published contract intact: the field name, its public static visibility and the "lat|lng" text built from getLatitude() + "|" + getLongitude(). Formatting therefore moves into one small setLocation(Location) method used by both the cached path and the fresh-fix path, so the two cannot drift apart. I also mark the field volatile. The fresh fix is written on the main looper, while readers may sit on another thread. Volatile is source-compatible for every existing reader.

For the permission question I check before calling rather than relying only on catching the exception. checkCallingOrSelfPermission has existed since the first API level, which avoids any dependency on the runtime-permission APIs of newer SDKs. It returns DENIED on Android 6+ when the user has not granted location.

I considered adding a runtime permission request here. I am deliberately leaving it out. Prompting for location the instant the game opens is a product decision, not a bug fix. The goal is only that a missing permission quietly leaves locationStr as it is instead of crashing. If neither the fine nor the coarse permission is held, the new locate() method returns at once.

Which providers to consult follows from the permissions. The network provider works with coarse permission. GPS and passive fixes need the fine one. With fine permission I read the last known fix from network, GPS and passive and keep whichever has the latest getTime(). With only coarse permission I read the network fix alone, which matches what happens today.

Each read sits in its own try block catching RuntimeException. A provider can be absent on a particular device, or the permission can disappear between the check and the call. One failing provider should not stop the others from being read. Failures are logged under the "sshd" tag like the rest of the file.

Whenever a best fix exists it is written to locationStr immediately, even if it is old, because an old position is more useful to the game than none. Then freshness is judged against a MAX_FIX_AGE_MS of ten minutes. If the best fix is within that age, nothing more happens. If there is no fix, or it is older, I ask for exactly one fresh fix with requestSingleUpdate on the main looper.

I chose a single update over continuous updates on purpose. The game only uses one position string. Continuous updates would cost battery and would need pause and resume bookkeeping for no benefit.

For the fresh request I prefer the network provider when it is enabled, because it answers quickly indoors. I fall back to GPS only when the fine permission is held and GPS is enabled. Passive is never asked, since it produces no fix of its own. If neither provider is enabled, no request is made. The isProviderEnabled checks and the request itself are also wrapped, and on failure the listener reference is dropped so that no dangling request state remains.

The outstanding request is remembered in mLocationListener, which is null whenever nothing is pending. When the fix arrives, onLocationChanged clears the field and writes locationStr. onDestroy is new: if a request is still pending when the activity goes away, it calls removeUpdates. Without that, the LocationManager would keep a reference to the anonymous listener and, through it, to the destroyed activity.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older platform versions declare them abstract, and the file's existing anonymous listener also omits @Override, so I follow that style.

The ordering comment above HelperAndroid.init needs updating. It currently claims that every value, locationStr included, is already set when init runs. That is still true of the Helper setters and of the cached fix. It is no longer the whole story, because a fresh fix may land later. The comment on locationStr itself also changes. It now describes when the field is filled, while keeping the note that, being static, it can carry an earlier launch's value.

Two examples make the change concrete. On a device with fine permission, a network fix at 31.2,121.5 taken two minutes ago and a GPS fix from an hour ago: today locationStr becomes "31.2|121.5". After the change it is still "31.2|121.5", because the network fix is newer and within ten minutes, so no request is made. On Android 8 with the permission denied: today onCreate throws SecurityException and the game never starts. After the change locate() returns at once, locationStr stays null (or keeps its earlier-launch value), and init runs normally.

A further case covers the coverage gap. Suppose the app has fine permission, there is no network fix, and the only cached fix is a GPS one from an hour ago. Today locationStr is null. After the change it holds that GPS position straight away, and it is replaced once the single fresh fix arrives.

Tests should cover several things. Launch must not crash when both location permissions are denied. The newest fix across providers must win. A fix inside ten minutes must trigger no request, while an older or missing one triggers exactly one. The delivered fix must produce the same "lat|lng" text. Destroying the activity while a request is pending must unregister the listener.

@@ -7,9 +7,11 @@
  */
 package com.meldevik.zip.mi;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -35,10 +37,21 @@
 // The game's start: acts on the messages that HelperAndroid posts.
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * Holds "lat|lng", for example 31.2|121.5. It stays null if no launch has found a fix, and
+	 * Holds "lat|lng", for example 31.2|121.5. onCreate fills it from the newest cached fix of the
+	 * providers the app may use; if there is none, or it is older than MAX_FIX_AGE_MS, one fresh
+	 * fix is requested and fills it when it arrives. It stays null until some fix is found, and
 	 * because it is static it keeps an earlier launch's value.
 	 */
-	public static String locationStr;
+	public static volatile String locationStr;
+	/**
+	 * A cached fix older than this many milliseconds still fills locationStr but also triggers a
+	 * request for a fresh one.
+	 */
+	static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Waits for the single fresh fix; null when no request is outstanding.
+	 */
+	LocationListener mLocationListener;
 	/**
 	 * Case 28 sets both mRecorder and mVoice; cases 29 and 31 read mVoice.uri and clear mRecorder.
 	 */
@@ -147,17 +160,89 @@
 		String roomId = link == null ? null : link.getQueryParameter("roomId");
 		if (roomId != null)
 			Helper.setJumpGameRoom(roomId);
-		// Reads only the cached network fix and requests no updates.
-		Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (fix != null)
-			locationStr = fix.getLatitude() + "|" + fix.getLongitude();
-		// Runs after the Helper setters and locationStr, so any message posted from then on finds
-		// those values already set.
+		locate();
+		// Runs after the Helper setters and the cached fix, so any message posted from then on
+		// finds those values already set. A fresh fix requested by locate() may still fill
+		// locationStr later.
 		HelperAndroid.init(mHandler, this);
 	}
 
 	void view(String address) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	boolean granted(String permission) {
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	void setLocation(Location fix) {
+		locationStr = fix.getLatitude() + "|" + fix.getLongitude();
+	}
+
+	/**
+	 * Fills locationStr from the newest cached fix and, when that is missing or older than
+	 * MAX_FIX_AGE_MS, asks one enabled provider for a single fresh fix. Without a location
+	 * permission it does nothing and leaves locationStr as it is.
+	 */
+	void locate() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (manager == null)
+			return;
+		boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION))
+			return;
+		// GPS and passive fixes need the fine permission; the network provider makes do with coarse.
+		String[] providers = fine
+				? new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER }
+				: new String[] { LocationManager.NETWORK_PROVIDER };
+		Location best = null;
+		for (String provider : providers) {
+			try {
+				Location fix = manager.getLastKnownLocation(provider);
+				if (fix != null && (best == null || fix.getTime() > best.getTime()))
+					best = fix;
+			} catch (RuntimeException e) {
+				// The provider may be missing on this device or the permission revoked meanwhile.
+				Log.e("sshd", "location " + provider, e);
+			}
+		}
+		if (best != null)
+			setLocation(best);
+		if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS)
+			return;
+		// Passive never produces a fix of its own, so only network or GPS is asked.
+		String source = null;
+		try {
+			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				source = LocationManager.NETWORK_PROVIDER;
+			else if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				source = LocationManager.GPS_PROVIDER;
+		} catch (RuntimeException e) {
+			Log.e("sshd", "location", e);
+		}
+		if (source == null)
+			return;
+		mLocationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				mLocationListener = null;
+				setLocation(location);
+			}
+
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String name) {
+			}
+
+			public void onProviderDisabled(String name) {
+			}
+		};
+		try {
+			manager.requestSingleUpdate(source, mLocationListener, Looper.getMainLooper());
+		} catch (RuntimeException e) {
+			mLocationListener = null;
+			Log.e("sshd", "location " + source, e);
+		}
 	}
 
 	@Override
@@ -166,4 +251,14 @@
 		// RESULT_OK becomes "1"; any other code, cancel included, becomes "0".
 		Helper.androidToluasetSetWeShareResult(resultCode == RESULT_OK ? "1" : "0");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting when the activity goes would otherwise keep it alive.
+		if (mLocationListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+		super.onDestroy();
+	}
 }
